The order-status codes carry meaning that only their names reveal. The comments already warn that success and failure cannot be told apart by comparing sizes, that pending states are scattered, that sign-off puts success and failure in the opposite order from sign-up, and that a test like code / 10000 == 1 mixes deposits with manual order-status changes. Every caller that reports or branches on a code has to rebuild that knowledge, and can get it wrong. The interface itself should say which flow a code belongs to and whether it means success, failure, pending or neither.

Today the interface is a flat list of int constants, grouped by leading digits and explained in comments. The comments are honest about the traps. D_SaveOrder_Failed is 10010 while D_SaveOrder_Success is 10024, so success and failure are not ordered. Sign-up ends with SU_Failed 50022 and SU_Success 50023, while sign-off ends with SO_Success 70019 and SO_Failed 70020. The ModifyOrderSTS codes 11001 to 11018 fall inside the 1xxxx range, so code / 10000 == 1 is true for 11005 as well as for 10005. The comments describe these pitfalls, but nothing in the file actually resolves them. Anyone who needs to answer "is this a deposit code?" or "did this step succeed?" has to write their own range test or their own switch over the names.

The cause is that the meaning of a code lives only in its identifier. The number carries the flow in its leading digits, with one exception, and carries the outcome not at all. So the knowledge has to be written down once, next to the constants, where renumbering or adding a code forces whoever does it to look at the classification as well.

I plan to add a nested public static final class, StatusClassifier, inside the interface. It offers groupOf(int), which returns a group value, and outcomeOf(int), which returns success, failed, pending or other, plus the shortcuts isSuccess, isFailed and isPending. Callers must use it by name, so the name matters. I prefer a nested class to default or static interface methods. A nested class works on any Java version, and it does not add methods to every class that implements the interface. It does add one member type name to implementers. I chose a specific name so that it is unlikely to shadow anything they already have.

I keep the group and outcome values inside the nested class rather than as new interface fields. If I made them interface fields, every implementing class would inherit names like GROUP_DEPOSIT next to the status codes. Values like 1 and 2 would also break the statement in the header comment that every value in the file is distinct. That header has to be reworded anyway, so I narrow it to say that every status code is distinct and mention the classifier. The group values follow the leading digits: deposit is 1, withdrawal 2, through to sign audit at 9. The manual order-status group gets 11, which matches the code / 1000 == 11 test the existing comment recommends.

For groupOf I use a small table of first code, last code and group, and I build it from the named constants rather than literals. Deposit runs from D_RuleCheckFailed to D_GWNotify_IllegalOrderStateConvert, and the manual group runs from ModifyOrderSTS_QueryFailed to ModifyOrderSTS_RedoW_UpdateDBFailed. Every range is gap-free, from 10001 to 10034, 20001 to 20031 and so on. The ranges are also disjoint, so the order of the rows does not matter, and the 11xxx row cannot be swallowed by the 10xxx row. I considered plain division with a special case for 11, but a table bounded by real constants also rejects values like 10035 or 12000 that no constant defines. Division would call those deposits.

For outcomes there is no numeric rule at all, so I list the codes explicitly in three arrays for success, failure and pending. I use the constant names in the arrays, not numbers, so a reader can check each entry against its declaration. I considered deriving the outcome from the name suffix by reflection. I rejected it because many failures carry no "Failed" in their names. D_BankIDNotMath, D_Revoke_OrderNotFound, W_OrderStateError, SU_ProfileState_Invalid and ModifyOrderSTS_RedoW_BalanceNotEnough are all failures that a suffix rule would miss, and reflection on an interface of constants would be an odd dependency.

A few codes are genuinely neither outcome. DWSendBuffer_Add2Queue, DWSendBuffer_CallGWWithdraw, DWSendBuffer_CallGWDeposit and DWSendBuffer_GWRecWithdraw_DelOrder record steps, not results. SO_NeedDoInBank asks for action elsewhere. SU_AccSignUpDone says the account is already signed up, and I would rather not guess whether a caller treats that as an error. These six get OUTCOME_OTHER, as does any code that no constant defines. Callers who need to tell those two cases apart can check groupOf for GROUP_UNKNOWN. I state this in the class comment so nobody reads OTHER as an error.

Lookup is a linear scan over short int arrays. The lists hold a few dozen entries each, and these calls sit on logging and reporting paths, so sorting or a hash set would add code and an import for no visible benefit. The arrays are private and final and never handed out, so no caller can change them.

Here are some examples. Take 10024, D_SaveOrder_Success. Today the only thing a caller can compute is 10024 / 10000 == 1. With the classifier, groupOf gives GROUP_DEPOSIT (1) and outcomeOf gives OUTCOME_SUCCESS. For 10010 it gives GROUP_DEPOSIT and OUTCOME_FAILED, even though 10010 is the smaller number. Take 11005, ModifyOrderSTS_Deposit_UpdateDBSuccess. Today code / 10000 == 1 calls it a deposit. groupOf returns GROUP_MODIFY_ORDER_STS (11) and outcomeOf returns OUTCOME_SUCCESS. For 70019 and 70020, isSuccess and isFailed answer correctly despite the reversed order compared with 50022 and 50023.

Several comments become incomplete or misleading once the helper exists, so I update them. The header gets the narrowed "every status code" wording and a pointer to the classifier. The D_SaveOrder_Failed comment says what to use instead of size comparison. The sign-up comment that enumerates the Pending codes points to isPending. The sign-off comment about the reversed order points to isSuccess and isFailed. The 11xxx comment says what groupOf returns for that range. None of the existing constants change name, value or modifier. Since they are compile-time constants inlined into callers, keeping them untouched means nothing already compiled changes behaviour.

The main risk is drift. Someone could add a new code and forget the arrays or the range table. Range ends use the last constant of each group, so a code appended after, say, W_HandleBackFromEX_Failed would fall outside the withdrawal row until its bound is moved. I note in the class comment that the lists must be kept in step with the constants.

A test should pin down several things. First, every declared status constant lands in exactly one of success, failed or pending, or else is one of the six listed OTHER codes. The test can collect the constants by reflection over the interface fields, which is fine in a test even though I avoid it in the classifier. Second, groupOf of each constant equals code / 10000, except that the 11001 to 11018 codes give 11. Third, values such as 0, 10035, 11019, 12000 and 100000 give GROUP_UNKNOWN and OUTCOME_OTHER. Finally, the test should check a handful of spot cases: 10011 and 80001 are pending, 30015 is failed, and 90008 is successful.

I checked the counts while writing the lists. In deposit, ten codes are successes, one is pending and twenty-three are failures, which covers all thirty-four. In withdrawal, ten are successes, one is pending and twenty are failures, for thirty-one. The audit group has five successes and twelve failures. In sign-up, seven are pending, five are successes, twelve are failures and one is other, for twenty-five. In sign-off, six are pending, four are successes, ten are failures and one is other, for twenty-one. The manual group has five successes and thirteen failures, for eighteen. No code appears in two lists.

@@ -4,8 +4,10 @@
  * buffer, 5xxxx sign-up, 6xxxx sign-info update, 7xxxx sign-off, 8xxxx sign-info sync, 9xxxx
  * sign-up and sign-off audit, and 110xx manual order-status changes. As interface fields these are
  * public static final compile-time constants, so their values are copied into every class that
- * uses them, and renumbering one means rebuilding those classes. Every value in the file is
- * distinct.
+ * uses them, and renumbering one means rebuilding those classes. Every status code in the file
+ * is distinct. The nested StatusClassifier tells which group a code belongs to and whether it
+ * means success, failure, pending or neither, so callers need not rely on numeric ranges or
+ * comparisons of their own.
  */
 package jedi.v7.bankserver.comm.log;
 
@@ -30,7 +32,8 @@
     /**
      * Numeric order does not follow the flow, and the outcomes of one step can sit far apart, as
      * with D_SaveOrder_Failed 10010 and D_SaveOrder_Success 10024. Success and failure therefore
-     * cannot be told apart by comparing sizes.
+     * cannot be told apart by comparing sizes; StatusClassifier.outcomeOf tells them apart by
+     * listing each code.
      */
     public final int D_SaveOrder_Failed = 10010;
     public final int D_WebGW_Pending = 10011;
@@ -140,6 +143,7 @@
     /**
      * Sign-up codes run from 50001 to 50025. Several are Pending states (50004 and 50006 through
      * 50011), and the overall outcome is 50022 for failure and 50023 for success.
+     * StatusClassifier.isPending recognises every one of the Pending codes.
      */
     public final int SU_StreamIDInvalid = 50001;
     public final int SU_RuleCheckFailed = 50002;
@@ -180,7 +184,7 @@
      * StreamIDInvalid is 50001 and 70001, but Save4Audit_Pending is 50006 and 70005, and
      * SaveSignInfo_Success is 50012 and 70010, so a sign-off code cannot be computed from a
      * sign-up code. The overall outcome is 70019 for success and 70020 for failure, the reverse of
-     * sign-up's order.
+     * sign-up's order. StatusClassifier.isSuccess and isFailed give the right answer for both.
      */
     public final int SO_StreamIDInvalid = 70001;
     public final int SO_RuleCheckFailed = 70002;
@@ -228,7 +232,8 @@
     /**
      * Manual order-status change codes run from 11001 to 11018 and sit numerically inside the
      * 1xxxx deposit range. A test such as code / 10000 == 1 is true for 11005 as well as for
-     * 10005, while code / 1000 == 11 picks out only this group.
+     * 10005, while code / 1000 == 11 picks out only this group. StatusClassifier.groupOf returns
+     * GROUP_MODIFY_ORDER_STS (11) for these codes and GROUP_DEPOSIT only for 10001 to 10034.
      */
     public final int ModifyOrderSTS_QueryFailed = 11001;
     public final int ModifyOrderSTS_Not_Found = 11002;
@@ -252,6 +257,158 @@
     public final int ModifyOrderSTS_RedoW_BalanceNotEnough = 11016;
     public final int ModifyOrderSTS_RedoW_UpdateDBSuccess = 11017;
     public final int ModifyOrderSTS_RedoW_UpdateDBFailed = 11018;
+
+    /**
+     * Sorts a status code into its group and its outcome without comparing sizes. Group values
+     * match the leading digits of each range, with 11 for the manual order-status codes. Codes
+     * that record a step rather than a result (DWSendBuffer_Add2Queue, DWSendBuffer_CallGWWithdraw,
+     * DWSendBuffer_GWRecWithdraw_DelOrder, DWSendBuffer_CallGWDeposit, SU_AccSignUpDone and
+     * SO_NeedDoInBank) and codes not defined here have the outcome OUTCOME_OTHER; groupOf returns
+     * GROUP_UNKNOWN for the latter. The ranges and lists below must be kept in step with the
+     * constants above.
+     */
+    public static final class StatusClassifier {
+
+        public static final int GROUP_UNKNOWN = 0;
+        public static final int GROUP_DEPOSIT = 1;
+        public static final int GROUP_WITHDRAW = 2;
+        public static final int GROUP_DW_AUDIT = 3;
+        public static final int GROUP_DW_SEND_BUFFER = 4;
+        public static final int GROUP_SIGN_UP = 5;
+        public static final int GROUP_SIGN_INFO_UPDATE = 6;
+        public static final int GROUP_SIGN_OFF = 7;
+        public static final int GROUP_SIGN_INFO_SYN = 8;
+        public static final int GROUP_SIGN_AUDIT = 9;
+        public static final int GROUP_MODIFY_ORDER_STS = 11;
+
+        public static final int OUTCOME_OTHER = 0;
+        public static final int OUTCOME_SUCCESS = 1;
+        public static final int OUTCOME_FAILED = 2;
+        public static final int OUTCOME_PENDING = 3;
+
+        /** First code, last code and group of each range. */
+        private static final int[][] RANGES = {
+            { D_RuleCheckFailed, D_GWNotify_IllegalOrderStateConvert, GROUP_DEPOSIT },
+            { ModifyOrderSTS_QueryFailed, ModifyOrderSTS_RedoW_UpdateDBFailed, GROUP_MODIFY_ORDER_STS },
+            { W_RuleCheckFailed, W_HandleBackFromEX_Failed, GROUP_WITHDRAW },
+            { DWAudit_Approve_ReqNotFound, DWAudit_Reject_UpdateDBSuccess, GROUP_DW_AUDIT },
+            { DWSendBuffer_Add2Queue, DWSendBuffer_CallGWDeposit, GROUP_DW_SEND_BUFFER },
+            { SU_StreamIDInvalid, SU_UpdateSignInfo_Success, GROUP_SIGN_UP },
+            { SignInfoUpdate_Success, SignInfoUpdate_ProfileStateInvalid, GROUP_SIGN_INFO_UPDATE },
+            { SO_StreamIDInvalid, SO_CheckAccCondition_Failed, GROUP_SIGN_OFF },
+            { SignInfoSyn_CallGW_Pending, SignInfoSyn_CallGW_Failed, GROUP_SIGN_INFO_SYN },
+            { SUAudit_RejectFailed, SOAudit_RejectSuccess, GROUP_SIGN_AUDIT } };
+
+        private static final int[] SUCCESS_CODES = {
+            D_RecMTP_Success, D_RecMTP_Request_Success, D_WebGW_Success, D_RecGW_Success,
+            D_Revoke_Success, D_SaveOrder_Success, D_RecDealer_SysAcc_Success,
+            D_Request_SaveSuccess, D_GWNotify_Success, D_GWNotify_UpdateDBSuccess,
+            W_RecMTP_Success, W_RecMTPApp_Success, W_RecMTP_SubmitGW_Success, W_RecGW_Success,
+            W_GWNotify_Success, W_SaveOrder_Success, W_Request_SaveSuccess,
+            W_SysAcc_OrderSaveSuccess, W_RecDealer_SysAcc_Success, W_SaveOrder_OtherInfo_Success,
+            DWAudit_Approve_Success, DWAudit_Reject_Success, DWAudit_Approve_SaveSplitOrderSuccess,
+            DWAudit_Approve_SaveNormalOrderSuccess, DWAudit_Reject_UpdateDBSuccess,
+            DWSendBuffer_GWRecWithdrawSuccess, DWSendBuffer_GWRecDepositSuccess,
+            SU_SaveSignInfo_Success, SU_CallGW_Success, SU_Rec_Success, SU_Success,
+            SU_UpdateSignInfo_Success, SignInfoUpdate_Success, SO_SaveSignInfo_Success,
+            SO_CallGW_Success, SO_UpdateSignInfo_Success, SO_Success, SignInfoSyn_CallGW_Success,
+            SUAudit_RejectSuccess, SUAudit_SaveSignInfo_Success, SOAudit_SaveSignInfo_Success,
+            SOAudit_RejectSuccess, ModifyOrderSTS_Success, ModifyOrderSTS_Deposit_UpdateDBSuccess,
+            ModifyOrderSTS_RevokeD_UpdateDBSuccess, ModifyOrderSTS_RevokeW_UpdateDBSuccess,
+            ModifyOrderSTS_RedoW_UpdateDBSuccess };
+
+        private static final int[] FAILED_CODES = {
+            D_RuleCheckFailed, D_AccountUnsignUp, D_BankIDNotMath, D_RecMTP_Failed,
+            D_RecMTP_Request_Failed, D_StreamIDInvalid, D_SaveSplitOrderFailed, D_SaveOrder_Failed,
+            D_WebGW_Failed, D_Request_SaveFailed, D_GenSplitOrderFailed, D_QueryOrderFailed,
+            D_OrderStateError, D_Revoke_Exception, D_Revoke_OrderNotFound, D_Revoke_CanNotCancel,
+            D_Revoke_CallGWFailed, D_RecDealer_SysAcc_Failed, D_RecGW_Failed,
+            D_GWNotify_NotifyStateError, D_GWNotify_UpdateDBFailed, D_GWNotify_OrderNotFound,
+            D_GWNotify_IllegalOrderStateConvert,
+            W_RuleCheckFailed, W_AccountUnsignUp, W_BankIDNotMath, W_RecMTP_Failed,
+            W_RecMTPApp_Failed, W_StreamID_Invalid, W_SaveSplitOrderFailed, W_SaveOrder_Failed,
+            W_RecMTP_SubmitGW_Failed, W_Request_SaveFailed, W_GenSplitWithdrawFailed,
+            W_CheckAvailEquityFailed, W_SysAcc_OrderSaveFailed, W_QueryOrderFailed,
+            W_GWNotify_NotifyStateError, W_OrderStateError, W_RecGW_Failed,
+            W_RecDealer_SysAcc_Failed, W_SaveOrder_OtherInfo_Failed, W_HandleBackFromEX_Failed,
+            DWAudit_Approve_ReqNotFound, DWAudit_Approve_QueryReqFailed,
+            DWAudit_Approve_ReqTypeInvalid, DWAudit_Approve_CheckAvailEquityFailed,
+            DWAudit_Approve_GenSplitOrderFailed, DWAudit_Approve_SaveSplitOrderFailed,
+            DWAudit_Reject_ReqNotFound, DWAudit_Reject_QueryReqFailed, DWAudit_Reject_UpdateDBFailed,
+            DWAudit_Approve_SaveNormalOrderFailed, DWAudit_Approve_Failed, DWAudit_Reject_Failed,
+            DWSendBuffer_CanNotSendWithdraw, DWSendBuffer_GWRecWithdrawFailed,
+            DWSendBuffer_GWRecDepositFailed,
+            SU_StreamIDInvalid, SU_RuleCheckFailed, SU_AccStrategyNotFound, SU_SaveSignInfo_Failed,
+            SU_CallGW_Failed, SU_SysCurrencyQuery_Failed, SU_AccTypeInvalid, SU_Rec_Failed,
+            SU_ProfileState_Invalid, SU_StreamState_Invalid, SU_Failed, SU_UpdateSignInfo_Failed,
+            SignInfoUpdate_Failed, SignInfoUpdate_ProfileStateInvalid,
+            SO_StreamIDInvalid, SO_RuleCheckFailed, SO_AccUnsignUp, SO_SaveSignInfo_Failed,
+            SO_CallGW_Failed, SO_ProfileState_Invalid, SO_StreamState_Invalid,
+            SO_UpdateSignInfo_Failed, SO_Failed, SO_CheckAccCondition_Failed,
+            SignInfoSyn_CallGW_Failed, SUAudit_RejectFailed, SUAudit_SaveSignInfo_Failed,
+            SOAudit_RejectFailed, SOAudit_SaveSignInfo_Failed,
+            ModifyOrderSTS_QueryFailed, ModifyOrderSTS_Not_Found, ModifyOrderSTS_Operate_Illegal,
+            ModifyOrderSTS_Deposit_UpdateDBFailed, ModifyOrderSTS_UserTypeInvalid,
+            ModifyOrderSTS_RevokeD_UpdateDBFailed, ModifyOrderSTS_RevokeW_UpdateDBFailed,
+            ModifyOrderSTS_Failed, ModifyOrderSTS_RevokeD_QueryFailed,
+            ModifyOrderSTS_RevokeD_BalanceNotEnough, ModifyOrderSTS_QueryEquityFailed,
+            ModifyOrderSTS_RedoW_BalanceNotEnough, ModifyOrderSTS_RedoW_UpdateDBFailed };
+
+        private static final int[] PENDING_CODES = {
+            D_WebGW_Pending, W_RecMTP_SubmitGW_Pending, SU_AccSignUpPending, SU_Save4Audit_Pending,
+            SU_AutoAudit_Pending, SU_BankSign_CallGWPending, SU_BankSign_NotSendBank_Pending,
+            SU_SysSign_Pending, SU_SysSignDeposit_Pending, SO_AccSignOffPending,
+            SO_Save4Audit_Pending, SO_AutoAudit_Pending, SO_BankSign_CallGWPending,
+            SO_BankSign_NotSendBank_Pending, SO_SysSign_Pending, SignInfoSyn_CallGW_Pending };
+
+        private StatusClassifier() {
+        }
+
+        /** Returns the GROUP_ value for code, or GROUP_UNKNOWN if no range holds it. */
+        public static int groupOf(int code) {
+            for (int i = 0; i < RANGES.length; i++) {
+                if (code >= RANGES[i][0] && code <= RANGES[i][1]) {
+                    return RANGES[i][2];
+                }
+            }
+            return GROUP_UNKNOWN;
+        }
+
+        /** Returns the OUTCOME_ value for code. */
+        public static int outcomeOf(int code) {
+            if (contains(SUCCESS_CODES, code)) {
+                return OUTCOME_SUCCESS;
+            }
+            if (contains(FAILED_CODES, code)) {
+                return OUTCOME_FAILED;
+            }
+            if (contains(PENDING_CODES, code)) {
+                return OUTCOME_PENDING;
+            }
+            return OUTCOME_OTHER;
+        }
+
+        public static boolean isSuccess(int code) {
+            return contains(SUCCESS_CODES, code);
+        }
+
+        public static boolean isFailed(int code) {
+            return contains(FAILED_CODES, code);
+        }
+
+        public static boolean isPending(int code) {
+            return contains(PENDING_CODES, code);
+        }
+
+        private static boolean contains(int[] codes, int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
 
 }
